A container script control keeps its children in order, but callers can only append an entry, remove one, or replace the whole collection. To put an entry in the middle, change its place or swap it for another, they must copy the array, rearrange it and set everything again. Please let callers find an entry's position, insert at a given position, move an existing entry and replace one in place. Moving or replacing an entry that isn't there should report that and change nothing. An invalid position should be rejected without losing any entry. Existing operations must behave as they do now.

The container is about order: the children sit in a list, and the comment on entryList says that the list keeps the order in which entries were added or read. The operations around it only partly respect that. addEntry calls entryList.add with the entry alone, so a new child always lands at the end. removeEntry takes one out, and setEntries clears the list and takes a whole new collection. Nothing lets a caller say where a child belongs.

The gap shows with a small example. Take a control holding A, B and C, where X has to come directly after A. Today addEntry( X ) gives A, B, C, X, and no further single call brings X forward. The caller has to read the array from getEntries, build a second collection as A, X, B, C, and hand it to setEntries. That works, but every caller repeats the same index arithmetic, and a slip in it can silently drop or duplicate a child.

What I want is a small set of operations that work on the list directly: insertEntry for a new child at a position, moveEntry for a child that is already there, replaceEntry for swapping one child for another, and indexOfEntry so that a caller can learn a position without scanning the array. With them, insertEntry( 1, X ) on A, B, C gives A, X, B, C in one call, and indexOfEntry( B ) then answers 2 where it answered 1 before.

I considered exposing the list itself and letting callers use the List methods. That is less code, but it breaks the caching. The array that getEntries hands out is built from entryList and kept in ary, and the existing mutators set ary to null so that the next read rebuilds it. A caller changing a live list would bypass that step, and getEntries could keep returning the old order. Each new mutator therefore has to reset ary itself, before it touches the list, as the neighbouring methods do.

For insertion I leave the range check to the list. The field is initialised with an ArrayList, whose add with an index rejects a negative position or one greater than the size before it changes anything. With three entries, position 3 is valid and appends, while position 4 throws an IndexOutOfBoundsException and the three entries stay as they are. The cache has been dropped by then, which costs one rebuild and does no harm.

Moving needs more care, because it is a removal followed by an insertion. If I removed first and let the insertion fail on a bad index, the entry would be gone. So moveEntry checks the target before it removes anything. The valid range also differs from insertion: a move doesn't change the number of entries, so the last valid position is the size minus one. With A, B, C, a target of 3 is refused, although the same number is fine for an insertion.

The meaning of the target also has to be settled, since an index can refer to the list before or after the entry is taken out. I take it as the position the entry has once the move is done, which is the easiest reading for a caller. Moving A to 2 in A, B, C gives B, C, A, and moving C to 0 gives C, A, B. Removing first and then adding at the given index produces exactly that in both directions, with no adjustment for whether the entry travels forward or back.

To find an entry I use the list's indexOf, so a match is made by equality and the first match wins. This is the rule removeEntry already follows through entryList.remove( entry ), and a different rule here would be confusing when a control holds equal entries. A move re-inserts the very object that was taken out of the list, not the argument, so an argument that is merely equal doesn't quietly replace the stored child.

An entry that isn't found is an ordinary outcome, so moveEntry and replaceEntry return false in that case and leave both the list and the cached array alone. moveEntry looks for the entry first, so an unknown entry gives false even when the position is also out of range. I prefer a return value to the silence of removeEntry, because a caller who wants to place something usually has to fall back to adding it when it is missing. addEntry, removeEntry and setEntries keep their signatures and bodies.

The class binds to XML by field access, so plain methods add nothing to the bound form. The only effect on saved data is the order of the child elements, which follows the list, and that is what a caller asks for by placing an entry. The comment on entryList needs mending, since the order is no longer only that of adding or reading. The control probably also has an interface that lists its operations. Whether these belong there depends on its other implementers, which still has to be checked, so I keep them on the class.

Tests should pin down insertion at the start, in the middle and at the size, moves in both directions, and a replacement that keeps its neighbours in place. Each should call getEntries before and after the change, because a forgotten cache reset would only show up that way. The failing cases matter as much: a move to a position equal to the size must throw and leave all three entries in order, and an unknown entry must give false with the order unchanged. A list with two equal entries should confirm that only the first is moved or replaced.

@@ -21,7 +21,8 @@
 import javax.xml.namespace.QName;
 
 /**
- * Control containing a series of other script entries
+ * Control containing an ordered series of other script entries. Entries can be appended, inserted
+ * at a position, moved or replaced without setting the whole series again.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ContainerScriptControl", namespace = "http://www.lorvemex.com/core")
@@ -39,7 +40,8 @@
 	
 	/**
 	 * Lax binding unmarshals each child element whose name matches a known root element into that
-	 * class, and the list keeps the order in which entries were added or read.
+	 * class. The list keeps the order in which entries were added or read, except where
+	 * insertEntry, moveEntry or replaceEntry placed an entry explicitly.
 	 */
 	@XmlAnyElement( lax = true )
 	private List<IScriptEntry> entryList = new ArrayList<IScriptEntry>();
@@ -60,10 +62,29 @@
 		entryList.add( entry );
 	}
 	
+	/**
+	 * Inserts an entry at the given position and shifts the entries from there on back by one. A
+	 * position equal to the number of entries appends, as addEntry does.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is negative or beyond the end
+	 */
+	public void insertEntry( int index, IScriptEntry entry ) {
+
+		ary = null;
+		entryList.add( index, entry );
+	}
+	
 	public void clearEntries() {
 		
 		ary = null;
 		entryList.clear();
+	}
+	
+	/**
+	 * Returns the position of the first element equal to the argument, or -1 if there is none.
+	 */
+	public int indexOfEntry( IScriptEntry entry ) {
+		return entryList.indexOf( entry );
 	}
 	
 	public IScriptEntry[] getEntries() {
@@ -78,6 +99,31 @@
 	}
 	
 	/**
+	 * Moves the first element equal to the argument, so that it stands at the given position once
+	 * the move is done. The other entries keep their relative order.
+	 *
+	 * @return false if no element matched, in which case nothing changes
+	 * @throws IndexOutOfBoundsException if the position is not that of an existing entry
+	 */
+	public boolean moveEntry( IScriptEntry entry, int index ) {
+
+		int current = entryList.indexOf( entry );
+		if( current < 0 ) {
+			return false;
+		}
+		
+		// Checked before the removal, so that a bad position cannot lose the entry
+		if( index < 0 || index >= entryList.size() ) {
+			throw new IndexOutOfBoundsException( "Index: " + index + ", Size: " + entryList.size() );
+		}
+		
+		ary = null;
+		IScriptEntry moved = entryList.remove( current );
+		entryList.add( index, moved );
+		return true;
+	}
+	
+	/**
 	 * Removes only the first element equal to the argument, and the cache is dropped even if
 	 * nothing matched.
 	 */
@@ -85,6 +131,23 @@
 	
 		ary = null;
 		entryList.remove( entry );
+	}
+	
+	/**
+	 * Puts newEntry in the place of the first element equal to oldEntry.
+	 *
+	 * @return false if no element matched, in which case nothing changes
+	 */
+	public boolean replaceEntry( IScriptEntry oldEntry, IScriptEntry newEntry ) {
+
+		int current = entryList.indexOf( oldEntry );
+		if( current < 0 ) {
+			return false;
+		}
+		
+		ary = null;
+		entryList.set( current, newEntry );
+		return true;
 	}
 	
 	public void setEntries( Collection<? extends IScriptEntry> entries ) {
